A chapter block can only be read whole. toString hands back every numbered line at once, so a caller that needs one verse, or a short passage, has to split the text on newlines and parse the leading number itself. The comment on the key 11 block even tells callers to do that parsing. Add a way to fetch one verse by its number, a run of verses by number range, and the number of verses in the selected block. An unknown key must keep behaving as it does now, with nothing selected, and must not throw.

Today the class does one thing. The constructor switches on intbible, and keys 8 to 14 copy a reference to one of the seven private text fields into bibletext. toString then returns that reference. Every block has the same layout: a line number, one space, the verse text and a closing newline. The field comments say this outright. The one on the key 11 block tells callers that, to learn a line's number, they "must parse the leading digits up to the first space". So the class knows the shape of its data but gives nothing that uses it. Every caller that wants a single verse has to write its own split-and-parse code and get the edge cases right.

The gap comes from the class only ever handing out the whole string. Nothing in it knows where one verse ends or what number a verse carries, even though the layout makes both easy to find. I want three public operations. The first returns the text of the verse with a given number. The second returns the verses in a closed number range, in the block's own layout. The third reports how many numbered lines the selected block has.

I match on the printed number, not on a line's position. A lookup by position would be shorter: split, then index with number minus one. But the key 11 comment stresses that the numbers are part of the text itself, not taken from position, and bibletext is package-private and non-final. Code elsewhere in nz can put any string there. Matching on the leading digits keeps the methods right even if a block ever skips or repeats a number, and it gives the same answer as position for the seven blocks as they stand.

One private static helper works out a line's number. It finds the first space and returns minus one if there is none or if the space is the first character. Otherwise it parses the substring before the space and turns a NumberFormatException into minus one. The b44_12 comment notes that verses contain parentheses, colons and semicolons, and that the only separators the layout guarantees are the newline and the first space after each number. Splitting on exactly those two means no punctuation inside a verse can cut a line apart or shift its number.

Every operation reads bibletext fresh on each call. It copies the field into a local once and splits that local. I do not split in the constructor and keep an array. That would hold a second copy of the text per instance, and it would go stale if package code reassigned bibletext. toString already reads the field on every call, and its inline comment says so. The new methods should agree with toString at all times, not with whatever was chosen at construction. The blocks are at most a few dozen lines, so parsing on each call costs little.

The split is String.split with "\n". Every block ends with a newline, and split drops trailing empty strings, so the result has exactly one element per verse and no empty element at the end. A null bibletext gives an empty array, and an empty string gives a single empty element. In both cases the number helper returns minus one for every element, so nothing matches and the count is zero.

For an unknown key the existing behaviour stays: no exception, bibletext null, toString null. The new methods follow the same line. verse gives null, verses gives null, and verseCount gives 0. verses separates two cases. It returns null only when no block is selected. When a block is selected but the range matches nothing, for example when first is greater than last or the range lies past the last verse, it returns the empty string. A caller can then tell "no chapter" from "no such verses", and the null case lines up with toString.

verse rejects number values below 1 right away and returns null. The helper can parse a leading "0" or a signed number such as "-3" if odd text were ever stored, so the guard keeps those from matching. verses and verseCount only count lines whose parsed number is above zero, for the same reason. The returned verse text is everything after the first space. Splitting has already removed the newline, so the caller gets the bare sentence.

For verses I rebuild the lines with a StringBuilder, appending each matching line followed by a newline. The result has the same layout as toString: number, space, text, newline, with a trailing newline. For the full range of a block it is equal to toString, character for character. That makes it easy to pass a passage on to code that already consumes whole blocks.

Take key 11. Today the only read is toString, which returns all thirty lines, and a caller who wants verse 12 has to search for "12 " at a line start itself. After the change, verse(12) returns "And the Spirit bade me go with them, nothing doubting. Moreover these six brethren accompanied me, and we entered into the man's house:", with the number, the space and the newline gone. verse(31) returns null, and verseCount() returns 30.

Take key 12 and the range 24 to 25. verses(24, 25) gives "24 But the word of God grew and multiplied.\n" followed by the verse 25 line about Barnabas and Saul returning, ending in a newline. verses(25, 24) gives the empty string. For an object built with key 7, toString is null as before, verses(1, 5) is null, verse(1) is null and verseCount() is 0. For key 8 the count is 40 and for key 13 it is 52, matching the counts the field comments give.

Several comments turn false or incomplete once this exists, so they need to change. The file header says the text is read through toString or through the field. The class comment and the bibletext comment talk only about toString. The key 11 comment tells callers they must parse numbers themselves, which is no longer the only way. The switch comment says an unknown key's problem "shows up only when the null text is used later". I spell out what each reader returns in that case. The key 12 comment should say that the lookups rely on exactly the two guaranteed separators. The toString comment should point to the partial readers. No field, key mapping or toString result changes, and toString keeps returning the same reference it does now.

I also considered returning the verses as a String array or a List. That would add a new return shape to a class that so far only deals in String, and a caller would still have to strip the numbers or join the lines back together. A single verse as plain text, and a range in the block's own layout, fit the class's one-string model better. Only the standard library is needed: String.split, indexOf, substring, Integer.parseInt and StringBuilder, so no import is added.

A test should build one instance per key from 8 to 14 and check these things. verseCount matches the stated line counts. verse(1) and verse of the last number are not null, and neither starts with a digit or ends with a newline. verses(1, verseCount()) equals toString(). verses with first greater than last is empty. For keys 7 and 15, verse is null, verses is null and verseCount is 0. A test inside package nz can also assign a short string to bibletext. It should check that a line like "x foo" or one with no space is skipped, and that the lookups follow the new value straight away, just as toString does.

@@ -4,20 +4,24 @@
  * copies the reference of the matching field into bibletext, and toString hands that reference
  * back, so the choice is made once per object. Keys 8 through 14 map to the fields whose names end
  * in the same number. Any other key leaves bibletext null, and toString then returns null. The
- * text is read through toString, or through the package-private field by classes in nz.
+ * text is read whole through toString, or through the package-private field by classes in nz.
+ * Single numbered lines, runs of them and their count are read through verse, verses and
+ * verseCount, which find each line by the number printed at its start.
  */
 package nz;
 
 /**
  * Each instance is tied to one text block at construction, and no method of the class changes
  * bibletext after the constructor returns. The field's package-private access still lets other
- * classes in package nz read or reassign it.
+ * classes in package nz read or reassign it. The verse lookups parse bibletext afresh on every
+ * call, so they always describe the same text that toString returns at that moment.
  */
 public class enBible44_2 {
     /**
      * Set only by the constructor's switch. It stays null when the key is outside 8 to 14, because
      * a String field starts as null and no case assigns it. It is package-private and non-final,
-     * so any class in package nz can read or overwrite it directly, bypassing toString.
+     * so any class in package nz can read or overwrite it directly, bypassing toString. A new
+     * value is seen by toString, verse, verses and verseCount on their next call.
      */
     String bibletext;
     /**
@@ -168,8 +172,9 @@
 
     /**
      * Text for key 11: 30 numbered lines. The line numbers are part of the text itself, not taken
-     * from position. Code that needs a line's number must parse the leading digits up to the first
-     * space; for example "12 And the Spirit bade me..." gives 12.
+     * from position. verse and verses match on those leading digits up to the first space rather
+     * than on a line's place in the block; for example "12 And the Spirit bade me..." is the line
+     * that verse(12) finds.
      */
     private String b44_11 =
 	"1 And the apostles and brethren that were in Judaea heard that the Gentiles had also received the word of God.\n" +
@@ -207,7 +212,8 @@
     /**
      * Text for key 12: 25 numbered lines. Several lines contain parentheses, colons and semicolons
      * inside the text. The only separators the layout guarantees are the newline between lines and
-     * the first space after each number.
+     * the first space after each number. The verse lookups split on exactly those two, so the
+     * punctuation inside a line never cuts it apart or changes its number.
      */
     private String b44_12 =
 	"1 Now about that time Herod the king stretched forth his hands to vex certain of the church.\n" +
@@ -343,7 +349,8 @@
         // Plain int switch with no default branch. Keys 8 to 14 each assign one field. Any other
         // value, such as 7, 15, 0 or a negative number, matches no case and leaves bibletext null.
         // No exception is thrown for an unknown key, so the problem shows up only when the null
-        // text is used later.
+        // text is used later: toString, verse and verses then return null and verseCount
+        // returns 0.
         switch (intbible) {
             // Key 8 selects the 40-line block. The labels are written in the same order as the
             // field suffixes for reading only; which case runs depends on the value, not on label
@@ -386,15 +393,96 @@
         }
     }
     /**
+     * Returns the number of numbered lines in the selected block, or 0 when no block was
+     * selected. A line counts when it starts with a whole number above zero followed by a space,
+     * which every line of the seven blocks does, so key 8 gives 40 and key 13 gives 52.
+     */
+    public int verseCount() {
+        int count = 0;
+        for (String line : lines(bibletext)) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the line whose leading number equals number, without that number, the
+     * space after it or the closing newline. Returns null when no block was selected, when number
+     * is below 1, or when no line carries that number.
+     */
+    public String verse(final int number) {
+        if (number < 1) {
+            return null;
+        }
+        for (String line : lines(bibletext)) {
+            if (verseNumber(line) == number) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines numbered first to last inclusive, in the order they appear and in the
+     * same layout as toString: number, one space, text, closing newline. For the whole range of a
+     * block the result equals toString. Returns null when no block was selected, and the empty
+     * string when a block was selected but no line falls in the range, as when first > last.
+     */
+    public String verses(final int first, final int last) {
+        String text = bibletext;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines(text)) {
+            int n = verseNumber(line);
+            if (n > 0 && n >= first && n <= last) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text on the newline between lines. Trailing empty strings are dropped by split, so
+     * the closing newline of a block adds no empty line. A null text gives no lines at all.
+     */
+    private static String[] lines(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    /**
+     * Returns the number written before the first space of line, or -1 when the line has no
+     * space, starts with one, or does not start with a whole number.
+     */
+    private static int verseNumber(final String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the selected block unchanged, including the line numbers and the trailing newline,
      * or null when the constructor's key matched no case. The signature overrides Object.toString,
      * so string conversion of the object, as in printing or concatenation, goes through this
      * method. Because String is immutable, returning the field's own reference lets no caller
-     * alter the stored text.
+     * alter the stored text. To read only part of the block, use verse or verses.
      */
     public String toString() {
 		// Reads the field on every call. If a class in package nz reassigns bibletext, the next
-		// call returns the new value rather than the block chosen at construction.
+		// call returns the new value rather than the block chosen at construction, as the verse
+		// lookups also do.
 		return bibletext;
         
     }
